When a failure event is reported for a throwable that wraps another one, only the outer message and stack frames reach analytics. The cause, usually the thing that actually went wrong, is lost. If a StatusError is wrapped, its status code and url are missing too. Failure events should also describe the causes behind the failure, in both the message and the stack trace, without repeating frames that a cause shares with the throwable around it. Reports for a throwable without a cause, and for a StatusError that is itself the reported failure, must stay exactly as they are.

Case 5 turns a throwable into a FailureEvent in one of two ways. If the throwable is a StatusError, the event carries its status code, url and description, with null in place of the stack trace. Any other throwable contributes its own message, or an empty string if that is null, and its own stackTrace joined by newlines. Neither branch reads the cause property, so everything beneath the outermost throwable is dropped.

That matters because wrapping is ordinary on this platform: a repository or a reactive operator catches one exception and throws another with the first as its cause. The type check looks only at the outermost object, so a wrapped StatusError falls into the generic branch. The status code and url, which this code clearly considers worth reporting, then disappear just because somebody added a layer.

Take a RuntimeException with the message "sync failed" whose cause is a StatusError with status code 503, url "/assets" and message "Service Unavailable". The present lines report the message "sync failed" and the frames of the RuntimeException, and nothing else. With the new lines the message starts with "sync failed", continues on the next line with "Caused by: app.network.StatusError: statusCode: 503", and then gives the "url: /assets" and "errorDescription: Service Unavailable" lines. The trace gains a "Caused by: app.network.StatusError" section after the outer frames.

One alternative is to unwrap: search the chain for a StatusError and report that one instead of the outer throwable. It would be shorter, but it would discard the outer message and frames, which say what the app was attempting, and it would do nothing for an IOException wrapped in something else. Describing the whole chain keeps the outer information first and treats every kind of cause alike. Another option is the standard library's stackTraceToString, but that would bypass StackTraceFormatter and change the frame text of every existing report.

The status text is needed in two situations now, for the reported throwable and for a cause, so I move it into describe. I let describe take a plain Throwable and repeat the StatusError check inside, because then both the format string and the empty-string fallback live in one function. The format string and its arguments stay as they are, so a directly reported StatusError yields the same message as today and still has a null trace. I do not follow the causes of such a StatusError, since its report is already specific and is meant to stay compact.

Walking the chain needs some care. Throwable refuses to be its own direct cause, but a longer loop is possible: A can have cause B while B has cause A. A naive loop would then never finish, inside the very code that reports failures. causesOf therefore records what it has visited and stops at the first repeat, so for that pair it returns only B when A is reported. The set compares by identity, because an exception class may override equals, and two distinct but equal causes should both be described.

An empty outer message needs a decision as well. Today a throwable with a null message gives an empty string, and that must hold when there is no cause. If there is one, simply appending would make the message begin with a blank line. messageWithCauses therefore drops an empty outer description before joining, so the text begins directly with "Caused by: ". A cause without a message is reported by its class name alone, with no dangling colon. One mild redundancy remains: a RuntimeException built from only a cause uses the cause's toString as its own message, so that text can appear twice, and I accept that rather than compare strings.

Printing full traces for each cause would make events needlessly long, since a wrapped exception usually shares most of its lower frames with its wrapper. I count the equal frames from the bottom of both traces and replace them in the cause's section with a line such as "... 2 more", which is the convention Java programmers know from printStackTrace. For example, suppose the outer trace ends in run and main, and the cause's trace is read, load, run and main, with load at a different line number than in the outer trace. The cause's section then lists read and load, followed by "... 2 more".

The comparison is made against the throwable directly around each cause, not always against the outermost one, so a reader can restore the omitted frames from the section just above. StackTraceElement equality includes the line number, which is why load in the example is not counted as shared. A trace can also be empty, as with exceptions created without a writable stack. In that case the section consists of its heading only, and the empty string is filtered out before joining.

For a throwable without a cause, causesOf returns an empty list. The message is then the single description, and the trace is the single block of frames, formatted with the same StackTraceFormatter(0) and the same newline separator. If the frames are empty too, the result is still an empty string. So these reports match the present ones character for character.

What does change is the text of reports for throwables that have a cause: both the message and the trace become longer. If anything downstream groups events by exact message, those failures will probably land in new groups, and it still has to be checked whether the analytics side limits the length of either field. The screen name and the "family" entry are passed exactly as before. The event is also still handed to the same failureReporter, so nothing around the call needs to adapt.

Tests should pin the unchanged cases first: a throwable with a message and no cause, one with a null message, and a direct StatusError with a null trace. Next come the wrapped StatusError from the example above, a chain of two causes in the right order, and a cause without a message. Finally, one test should build the A and B loop and assert that the report completes with a single "Caused by: " section, and another should set explicit stack traces to check the count in the line for shared frames.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small pipeline steps in one class, chosen by which interface method is called
  * and, for single-argument apply, by caseId. Case 4 checks an asset against selected and held
- * tokens, case 5 reports a failure event, and other ids build a deferred credential save. The
+ * tokens, case 5 reports a failure event that also describes the causes of the failure, and
+ * other ids build a deferred credential save. The
  * two-argument apply maps assets and fiat currencies, a reuses a cached result per key, and
  * convert decodes a body and rejects trailing input. Fields source and extra are cast to whatever
  * the called path needs, so a mismatch fails with ClassCastException.
@@ -25,6 +26,8 @@
 import wallet.Wallet
 import func.ThrowingBiFunction
 import func.ThrowingFunction
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WalletFlowFunction(private val caseId: Int, private val source: Any?, private val extra: Any?) : Fr.o_2, Pt.h_2, ThrowingBiFunction, ThrowingFunction {
 
@@ -61,16 +64,18 @@
                 val (parentScreenName, screenName) = o as Pair<String, String>
                 val throwable = source as Throwable
                 // A StatusError reports status code, url and description with no stack trace; any
-                // other throwable reports its message, empty if null, plus its stack frames joined
-                // by newlines.
+                // other throwable reports its message and its stack frames, each followed by those
+                // of its causes, outermost first.
                 val event: FailureEvent = if (throwable is StatusError) {
-                    val message: String = String.format(
-                        "statusCode: %s\nurl: %s\nerrorDescription: %s",
-                        throwable.statusCode(), throwable.url(), throwable.message
+                    FailureEvent(screenName, mapOf("family" to parentScreenName), describe(throwable), null)
+                } else {
+                    val causes = causesOf(throwable)
+                    FailureEvent(
+                        screenName,
+                        mapOf("family" to parentScreenName),
+                        messageWithCauses(throwable, causes),
+                        stackTraceWithCauses(throwable, causes)
                     )
-                    FailureEvent(screenName, mapOf("family" to parentScreenName), message, null)
-                } else {
-                    FailureEvent(screenName, mapOf("family" to parentScreenName), throwable.message.orEmpty(), throwable.stackTrace.joinToString("\n", transform = StackTraceFormatter(0)))
                 }
                 (extra as AnalyticsDependencies).failureReporter.report(event)
             }
@@ -85,6 +90,54 @@
             }
         }
     }
+
+    private fun causesOf(throwable: Throwable): List<Throwable> {
+        // Compared by identity, so a cause chain that loops back ends at the first repeat
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(throwable)
+        return generateSequence(throwable.cause) { it.cause }.takeWhile { seen.add(it) }.toList()
+    }
+
+    private fun describe(throwable: Throwable): String {
+        return if (throwable is StatusError) {
+            String.format(
+                "statusCode: %s\nurl: %s\nerrorDescription: %s",
+                throwable.statusCode(), throwable.url(), throwable.message
+            )
+        } else {
+            throwable.message.orEmpty()
+        }
+    }
+
+    private fun messageWithCauses(throwable: Throwable, causes: List<Throwable>): String {
+        val parts = mutableListOf(describe(throwable))
+        for (cause in causes) {
+            val heading = CAUSE_PREFIX + cause.javaClass.name
+            val description = describe(cause)
+            parts += if (description.isEmpty()) heading else "$heading: $description"
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun stackTraceWithCauses(throwable: Throwable, causes: List<Throwable>): String {
+        val sections = mutableListOf(formatFrames(throwable.stackTrace.asList()))
+        var enclosing = throwable.stackTrace
+        for (cause in causes) {
+            val frames = cause.stackTrace
+            // Frames at the bottom that the enclosing trace also has are only counted
+            val shared = frames.reversed().zip(enclosing.reversed()).takeWhile { (own, outer) -> own == outer }.size
+            sections += CAUSE_PREFIX + cause.javaClass.name
+            sections += formatFrames(frames.dropLast(shared))
+            if (shared > 0) {
+                sections += "... $shared more"
+            }
+            enclosing = frames
+        }
+        return sections.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun formatFrames(frames: List<StackTraceElement>): String =
+        frames.joinToString("\n", transform = StackTraceFormatter(0))
 
     override fun apply(assets: Any, fiatCurrencies: Any): Any {
         val list = assets as List<*>
@@ -128,4 +181,8 @@
         }
         return result
     }
+
+    private companion object {
+        const val CAUSE_PREFIX = "Caused by: "
+    }
 }
